The front page plug tests don't always check the events that the test step itself caused. The impression is looked up less strictly than it was waited for. The Snowplow click and the opened web link are read right after something else, with no wait of their own. The click, favourite and web link checks also accept events that were there before the step. A slow log can therefore fail a correct app, and a misplaced event can pass a broken one. Each check should wait for its own event and count only what follows its step, with every present expectation kept.

These tests all have the same shape: do something on the front page, wait for a trace of it, then compare the trace with what is expected. That only proves something if the trace being compared is the one the step produced. In several places the wait and the comparison look at different things, or there is no wait at all, so a test can fail when the app is right and pass when it is wrong.

The impression is the mildest case. The wait asks for a GA hit whose `ea` is `content-impression-view` and whose `il1pi1id` is `MDFP11000124`, but the lookup that follows takes the first hit with that id and ignores `ea`. Suppose the hits are one with some other `ea` and the same id, followed by the real view hit. The wait ends because of the second, and `first` hands the earlier one to the assertion on `il1nm`. With one expression used for both the wait and the lookup, the earlier hit is skipped and the view hit is the one compared.

The Snowplow click is the plainest fault. After the tap the test waits for a GA hit with `content-impression-click` and then immediately evaluates `snowplow("click").map(::plugIds).last()`. Nothing says that the two analytics log the tap in that order. If the GA hit is there and the Snowplow line is not, the filtered list is empty and `last()` throws `NoSuchElementException`, which says nothing useful about the app. It needs a wait of its own before the comparison.

A wait for "any click" also has a weakness in the other direction: it is already satisfied if a click was logged before the tap, for instance if merely seeing a plug wrongly logged one. `last` would then return that early click, with the right id and list name, and the tap itself could log nothing. So I count the clicks in both sources just before tapping and wait for the count to grow. With one stray click beforehand, the present GA wait returns at once; with the count taken first, 1 > 1 is false and the wait holds out until the tap's own click makes it 2 > 1.

I prefer a count to asserting that there are no clicks at all before the tap. I don't know from these lines how long the GA hits are kept, and whether they start empty for each test would have to be checked first. A baseline is right either way. It relies only on hits being appended in order, which the present use of `last` already assumes.

In the wait for clicks I deliberately leave out the plug id. If the tap logged a click for another plug, a condition on the id would simply time out. Waiting for any new click and then comparing action, id and list name gives a failure that shows the wrong values. The existing comparison of those three values, and the one that the last Snowplow click holds this plug alone, stay as they are.

The favourite requests have the same early-event hole. The removal wait accepts any DELETE on the path ending in `/delete`, whenever it arrived. If the first accessibility action sent both the PUT and the DELETE, the second action could do nothing and the test would still pass. Here the server stands for a single test's traffic, probably started afresh by the rule, and nobody has touched the plug yet, so zero is the honest expectation. I assert that no such request has arrived before each action, and then wait for one. The check before the removal comes after the PUT is seen, so it catches a DELETE that arrived by then; one still on its way could slip past, and I accept that rather than add a fixed pause.

The web link has both faults at once. `nextStartedActivity` is read straight after the tap, so if the intent is started a moment later it returns null and `opened.action` ends in a null pointer failure. And because it takes the oldest recorded intent, a link opened by the removal action would be taken as the tap's. With that bug the present lines compare `ACTION_VIEW` and the `tv/tv-exit` address, both match, and the test passes even if tapping the plug does nothing.

For this I use `peekNextStartedActivity`, which Robolectric offers next to `nextStartedActivity` and which leaves the record untouched. Before the tap it must be null, and after the tap the test waits until it is not. Only then does `nextStartedActivity` take the intent. Polling with `nextStartedActivity` itself would consume the intent inside the wait's condition and leave nothing for the assertions. Clearing the record before the tap would avoid the stale intent too, but it would hide exactly the misbehaviour I want the test to report.

I keep the kind of wait each part already uses: `waitFor` for the analytics and `waitUntil` with a description for requests and the activity. They may drive the app differently, and swapping them is a separate question. The GA lookups move to the zero timeout that the waits already use, which is enough since each lookup comes after a wait that has seen the hit. The 20 second limit for the impression stays, because a plug has to be seen for a second first.

To keep the waits and lookups from drifting apart again, the filter on `ea` goes into a small function beside `snowplow`, and the count of requests by method and path into another. The remark about the zero timeout moves with the call it explains. Messages on the new assertions say which early event was found, since a bare zero against one would be hard to read in a report.

What the tests should pin down afterwards is cause and effect: a view hit for a seen plug, one click in each analytics source that was not there before the tap, a PUT after the first action, a DELETE after the second, and a view intent only after the tap on the plug. An app that does these things correctly but slowly should pass within the waits' limits, and one that does them at the wrong step should fail at that step.

@@ -20,6 +20,7 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -73,21 +74,31 @@
         val activity = launchApp()
         activity.awaitNode("Hvorfor er himmelen blå?")
 
+        // The wait and the lookup share this, so the hit compared is one the wait was for, not
+        // another kind of hit that carries the same id.
+        val impressions = { gaEvents("content-impression-view").filter { it["il1pi1id"] == "MDFP11000124" } }
         // The plug must be seen for a second before its impression is logged, so the wait allows
-        // up to 20 s; a timeout of 0 reads the hits on each round without waiting.
-        waitFor(timeoutMs = 20_000) { gaHits(timeoutMs = 0).any { it["ea"] == "content-impression-view" && it["il1pi1id"] == "MDFP11000124" } }
-        val impression = gaHits().first { it["il1pi1id"] == "MDFP11000124" }
+        // up to 20 s.
+        waitFor(timeoutMs = 20_000) { impressions().isNotEmpty() }
+        val impression = impressions().first()
         // The impression names the plug's list as the page and the section, joined by a colon.
         assertEquals("Forside:Denne uka", impression["il1nm"])
         // NRK's analytics get the seen plugs in a batch, ten seconds after the first
         waitFor(timeoutMs = 20_000) { snowplow("impression").any { "MDFP11000124" in plugIds(it) } }
 
+        // Counted before the tap, so that a click logged earlier can't end the waits below.
+        val gaClicksBefore = gaEvents("content-impression-click").size
+        val snowplowClicksBefore = snowplow("click").size
         activity.node("Hvorfor er himmelen blå?")!!.click()
-        waitFor { gaHits(timeoutMs = 0).any { it["ea"] == "content-impression-click" } }
-        val click = gaHits().last { it["ea"] == "content-impression-click" }
+        // Any new click ends the wait, whichever plug it names: a wrong one then fails the
+        // comparison, which shows its values, and not the wait.
+        waitFor { gaEvents("content-impression-click").size > gaClicksBefore }
+        val click = gaEvents("content-impression-click").last()
         // The click hit carries the action, the plug's id and the same list name as the
         // impression.
         assertEquals(listOf("click", "MDFP11000124", "Forside:Denne uka"), listOf(click["pa"], click["pr1id"], click["pal"]))
+        // Snowplow's event may come after the GA hit, so it is waited for separately.
+        waitFor { snowplow("click").size > snowplowClicksBefore }
         // The last Snowplow click event holds this plug alone.
         assertEquals(listOf("MDFP11000124"), snowplow("click").map(::plugIds).last())
     }
@@ -99,20 +110,38 @@
         val activity = launchApp()
 
         activity.scrollTo("Exit")
-        activity.customAction("Legg til i favoritter på NRK TV")
         // Adding is a PUT on the favourite's path; removing is a DELETE on that path with /delete
         // added.
-        activity.waitUntil("the favourite") { app.api.requests.any { it.method == "PUT" && it.path == "/crossdomain/tv/favourites/tv-exit" } }
+        val favourite = "/crossdomain/tv/favourites/tv-exit"
+        val additions = { requestCount("PUT", favourite) }
+        val removals = { requestCount("DELETE", "$favourite/delete") }
+        // Neither request may be there before its own action: the wait after the action would
+        // then end without the action having sent anything.
+        assertEquals("requests to add before the action", 0, additions())
+        activity.customAction("Legg til i favoritter på NRK TV")
+        activity.waitUntil("the favourite") { additions() > 0 }
+        assertEquals("requests to remove before the action", 0, removals())
         activity.customAction("Fjern fra favoritter på NRK TV")
-        activity.waitUntil("the removal") { app.api.requests.any { it.method == "DELETE" && it.path == "/crossdomain/tv/favourites/tv-exit/delete" } }
+        activity.waitUntil("the removal") { removals() > 0 }
 
+        // The accessibility actions must not have opened the site; only the tap does.
+        val started = shadowOf(activity)
+        assertNull("activity started before the tap", started.peekNextStartedActivity())
         activity.node("Exit")!!.click()
         // The tap starts a view intent for the plug's url on the server rather than a screen in
-        // the app; nextStartedActivity takes it from Robolectric's record of started activities.
-        val opened = shadowOf(activity).nextStartedActivity
+        // the app. The wait only peeks at Robolectric's record of started activities;
+        // nextStartedActivity then takes the intent from it.
+        activity.waitUntil("the web link") { started.peekNextStartedActivity() != null }
+        val opened = started.nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, opened.action)
         assertEquals("${app.api.url}tv/tv-exit", opened.dataString)
     }
+
+    /**
+     * The GA hits with event action [action] that are logged by now, in the order gaHits has them.
+     * A timeout of 0 reads the hits without waiting, so this can be called on each round of a wait.
+     */
+    private fun gaEvents(action: String) = gaHits(timeoutMs = 0).filter { it["ea"] == action }
 
     /** The Snowplow events with action [action] that the app sent (the SDK stand-in logs them). */
     private fun snowplow(action: String) = ShadowLog.getLogsForTag("Snowplow")
@@ -125,6 +154,10 @@
         val contexts = JSONArray(event.get("co").toString())
         return (0 until contexts.length()).map { contexts.getJSONObject(it).getJSONObject("data").getString("contentId") }
     }
+
+    /** How many requests with [method] to exactly [path] the server has recorded by now. */
+    private fun requestCount(method: String, path: String) =
+        app.api.requests.count { it.method == method && it.path == path }
 
     /** Carries out the accessibility action [label] of the element on screen that has it. */
     private fun android.app.Activity.customAction(label: String) {
